The member-doubt card lists only as many items as fit in its container and silently drops the rest. With room for three rows and five items, the user sees three bars and nothing says that two are missing, so the card reads as complete.

When items are left out, the last slot of the list should say how many are not displayed, and tapping it should open the same detail screen as "more". It may take the place of one item. If there is room for only one row, keep showing that item. Lists that fit must look as they do today.

The card works out how many 55dp rows its container holds by integer division, then loops up to the smaller of that number and the list size. Anything past that bound is never turned into a view, and nothing on the card records that it happened. The cause is simply that the loop's limit does two jobs: it protects the layout, and it also quietly decides what the user gets to know.

Take the figures the comment already uses. A container 600px tall at density 3 has 165px slots, so three fit. With five items the present loop adds rows for indexes 0, 1 and 2, and the last two vanish. A reader of the card cannot tell that from a reply holding exactly three items, which is a poor property for a summary that exists to point at doubtful members.

I want the remainder stated inside the list, because that is where the eye stops. Putting it on tv_more would be possible, but that view carries its own caption and is separate from the rows, so a number there would need explaining. Making the container scroll is a bigger change to how the card behaves, and the comment about showing only what fits reads as a deliberate choice. So I keep the fixed number of slots and give the last one to a short text when the list is longer than the space.

That costs one data row, and the count has to reflect it. With five items and three slots, two bars are drawn and the final row reads "还有3项，查看更多", since three items are now unseen. With four items and three slots it is two bars and a count of 2. I accept trading one bar for an honest list: adding the text as a fourth 55dp view below three full rows would need 660px in a 600px container. Computing the count as the size minus the rows actually drawn keeps the two from drifting apart.

The small sizes need care. If only one slot fits, giving it to the text would leave a card with no bars at all, so the new condition requires more than one slot and a single slot still goes to the first item. That case therefore stays silent about the rest, which I consider the lesser loss. If no slot fits, the limit is zero and nothing is drawn, as now. If three items meet three slots, the size is not greater than the slot count, so three bars appear and no text, the same as today.

The tap should do exactly what tv_more does: post the sticky MemberDataMore with the last reply, then launch the detail screen with the same arguments. Those two calls sit inside the click handler at present, and copying them would invite one copy to change without the other. I move them to one private method, openDetail, that both handlers call, and the remark about why the post is sticky goes with them. The file's opening comment also says the reply is handed over when "more" is tapped, so it has to mention the second way in.

The new row can be a plain TextView built in code, 55dp high and as wide as the container, with centred text in a grey. It needs no layout file, and the only extra import is Gravity. Because it is added after removeAllViews along with the bars, a later reply that fits clears it without any special handling. The fragment is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin the split between bars and text: three slots with three, four and five items, one slot with several items, and zero slots. It should also check that a tap on the text row posts the same event as tv_more, and that a long reply followed by a short one leaves no stale count behind. On a device I would still check that the text sits well beside the bars, since its size comes from the theme's default.

@@ -4,7 +4,7 @@
  * header views and then rebuilds the rows in ll_data through setAroundData. Placing the labels
  * against the bar fill needs measured widths, so that work runs in one-shot global-layout
  * listeners. The last reply is kept in memberDoubtRateBean and handed to the detail screen when
- * "more" is tapped.
+ * "more" is tapped, or when the row counting the items that did not fit is tapped.
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment.membermanagement;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,7 @@
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The post is sticky so the activity launched on the next line can still receive
-                // it after it subscribes. If no reply has arrived yet, the bean inside is null.
-                EventBus.getDefault().postSticky(new MemberDataMore(memberDoubtRateBean));
-                MembershipVertificationAcivity.launcherActivity(mContext,0,title);
+                openDetail();
             }
         });
     }
@@ -173,17 +171,23 @@
                                int height = viewHolder.ll_data.getHeight();
                                // Rows that fit = container height ÷ 55dp, using integer division.
                                // Example: 600px tall at density 3 (55dp = 165px) gives 3. With 5
-                               // items, only 3 rows are added.
+                               // items, 2 data rows are added and the last slot says that 3 items
+                               // are left out. A single slot always goes to a data row.
                                int px=height/DensityUtil.dp2px(55);
                                int size =mList.size();
+                               boolean hasHidden=size>px&&px>1;
+                               int shown=hasHidden?px-1:Math.min(size,px);
                                // Rows from an earlier reply are removed before rebuilding, so
                                // repeated loads do not stack rows.
                                viewHolder.ll_data.removeAllViews();
-                               for (int i=0;i<(size<px?size:px);i++){
+                               for (int i=0;i<shown;i++){
                                    DoubtRateBean doubtRateBean=mList.get(i);
                                    // currentCount is passed as compileNumber and totalCount as
                                    // actualNumber.
                                    viewHolder.ll_data.addView(setAroundData(doubtRateBean.percent, doubtRateBean.currentCount+"",doubtRateBean.name,doubtRateBean.totalCount+"", R.drawable.progressbar_horizontal_green_and_bk_white));
+                               }
+                               if (hasHidden){
+                                   viewHolder.ll_data.addView(createHiddenRow(size-shown));
                                }
                            }
                        });
@@ -203,6 +207,32 @@
 
 
 
+
+    private void openDetail() {
+        // The post is sticky so the activity launched on the next line can still receive
+        // it after it subscribes. If no reply has arrived yet, the bean inside is null.
+        EventBus.getDefault().postSticky(new MemberDataMore(memberDoubtRateBean));
+        MembershipVertificationAcivity.launcherActivity(mContext,0,title);
+    }
+
+    /**
+     * Builds the row that takes the last slot of ll_data when not every item fits. It shows how
+     * many items are left out, and a tap opens the detail screen.
+     */
+    private View createHiddenRow(int hiddenCount) {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(55)));
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xff878b99);
+        row.setText("还有" + hiddenCount + "项，查看更多");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail();
+            }
+        });
+        return row;
+    }
 
     /**
      * Builds one item_renzheng row whose bar shows progress as a percent string. The count labels
